When a recording starts, every earlier clip in the output folder is deleted one by one before the new file is even created. The user waits behind the loading view while that happens, and the wait grows with whatever has piled up in the folder. Starting a recording should not have to wait for old clips to be removed. They must still be cleaned up on each start, subfolders must stay, and the clip being recorded must never be removed. It is acceptable for old clips to disappear slightly later than they do today.

startRecording calls deleteFiles on the output folder before it names and creates the new file. deleteFiles lists the folder and then, for each entry, asks isFile and calls delete, all on the calling thread. According to the class comment, that call comes from a handler message while the loading view is up, so it is almost certainly the UI thread. Nothing in the loop contributes to the recording about to begin, yet the recorder setup further down cannot start until the last delete has returned.

In the ordinary case the folder holds just the previous clip, and the cost is one isFile and one delete. That is small but still sits in the stretch the user is waiting through, on external storage whose latency I can't predict. The bad case is a folder with leftovers. With 40 old files, the present lines make one listing, 40 isFile checks and 40 deletes before createNewFile is reached. After the change the calling thread does the one listing, starts a thread and goes on; the 80 per-file calls happen elsewhere.

The danger in moving the deletes is obvious: a cleanup that runs alongside the recording could remove the clip being recorded. If the background thread did its own listing, it could see the new mp4 and delete it. So I keep the listing on the calling thread and take it before the new file is created. The thread then works through a fixed array of files that existed at that moment, and anything created later isn't in it. That also covers a further recording started while an earlier cleanup is still going, since the earlier thread only knows its own array.

One hole remains, which is a name clash. The file name comes from DateUtil2.getTimestamp, and I would have to check how fine its resolution is. If two starts can share a timestamp, the old file with that name would be in the array and the thread would delete the path now being written. Suppose the folder holds a.mp4 and b.mp4 and the new name is also b.mp4. Today both go, then an empty b.mp4 is created. I want the same end state, so b.mp4 is deleted synchronously first, the listing then yields only a.mp4, and b.mp4 is created afresh. That is at most one delete on the calling thread, whatever the folder holds. I test isFile there so that a directory is left alone, as it is now.

I considered starting the cleanup earlier, while the camera is still being set up. That would delete the previous clip even if the user backs out before recording begins, which is a different result from today's. Deferring it until the recorder is running has the opposite flaw, because a failed setup would leave old clips in place. Starting it right before createNewFile keeps it on the same path as now, whether or not the later steps succeed.

The thread shouldn't hold on to the activity if it finishes early, so deleteFiles and the helper that does the deleting become static, and the anonymous Runnable captures only the array. I give the thread minimum priority because the recorder setup matters more. The exception handling has to exist on both sides: the present catch covers the listing, but an exception thrown on the new thread would not reach it, so the helper has its own catch with the same printStackTrace.

What becomes different is timing. Old clips may exist for a moment after the new recording has begun, and their space is released then rather than before. If the process dies midway, the remaining files stay until the next start, whose listing picks them up. The recording screen is launched by intent from two web payment activities, and the path handed back is still formed the same way. Two comments say the folder is emptied up front, and both need rewording.

A test should put a few plain files and a subfolder in the folder, call startRecording, and wait for the cleanup to end. The old files should be gone, while the subfolder and the new clip remain. A second case should pre-create a file under the name about to be used and check that the new clip survives the cleanup.

@@ -2,7 +2,8 @@
  * Records a short camera clip and returns its file path to the caller. After the camera and audio
  * permissions pass (requested on API 23 and up), initViews attaches CameraHelper2 as the surface
  * callback and shows a loading view. A message with what 100 on the handler given to that helper
- * calls startRecording. startRecording empties the output folder, configures and starts
+ * calls startRecording. startRecording has earlier clips in the output folder deleted on a
+ * background thread, configures and starts
  * MediaRecorder, runs a short countdown and schedules stopRecording after 5 seconds. stopRecording
  * releases the recorder and camera, then finishes with videoPath in the result, as RESULT_CANCELED
  * if recording failed and RESULT_OK otherwise.
@@ -85,20 +86,35 @@
 
     /**
      * Deletes only plain files directly inside the folder; subfolders and the folder itself stay,
-     * and a null or non-directory argument does nothing.
-     */
-    private void deleteFiles(File file) {
+     * and a null or non-directory argument does nothing. The folder is listed before this returns
+     * and the listed files are deleted on a background thread, so files created afterwards are
+     * never touched. Static, so that the thread does not hold the activity.
+     */
+    private static void deleteFiles(File file) {
         try {
             if (file != null && file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    if (files.length > 0) {
-                        for (int i = 0; i < files.length; i++) {
-                            if (files[i].isFile()) {
-                                files[i].delete();
-                            }
+                final File[] files = file.listFiles();
+                if (files != null && files.length > 0) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteListedFiles(files);
                         }
-                    }
+                    });
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    thread.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteListedFiles(File[] files) {
+        try {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    files[i].delete();
                 }
             }
         } catch (Exception e) {
@@ -139,17 +155,19 @@
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs();
             }
-            // Earlier clips in the folder are removed before the new file is named from the
-            // current timestamp.
-            deleteFiles(mediaStorageDir);
-
+
+            // The new file is named from the current timestamp.
             String fileName = filePath + DateUtil2.getTimestamp() + ".mp4";
             videoPath = fileName;
 
             File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // An old clip of the same name is deleted at once. The others are listed after that and
+            // before the new file exists, so the background cleanup cannot remove the new clip.
+            if (file.isFile()) {
+                file.delete();
+            }
+            deleteFiles(mediaStorageDir);
+            file.createNewFile();
 
             if (cameraHelper.getCamera() == null) {
                 cameraHelper.startPreview();
